The binary file store can save bytes, say whether a file exists, and give its path, but it cannot hand the bytes back. Code that caches logos or images through it has to take the path and do its own file reading and stream handling. That repeats error handling the store already does for writes, and the behaviour differs from caller to caller. The store should be able to read a stored file back as a byte array by name. A missing file, an unreadable file or an absent store should give a plain "nothing there" result, never an exception.

Today the store offers three static entry points. saveBinaryFile writes bytes through writeBinaryFile. doesBinaryFileExist answers through checkFileExists. getBinaryFilePath returns an absolute path, or null when SdkEnvironment has no registered store. Owner data saves logo and image bytes under their cache keys and checks whether those keys exist, so anything that later wants the cached bytes has only the path to work from. The store writes data but never reads it, and each caller has to open a stream, loop over it, close it and handle failure on its own.

I want a read that mirrors the write. There is an instance method that does the work and a static helper that fetches the shared store. The static helper follows the same pattern as getBinaryFilePath: ask SdkEnvironment for the store, delegate if there is one, and return null otherwise. That keeps the same rule already used for the path lookup. A null result carries no exception, and callers can treat it as "no data".

The instance method resolves the file through getBinaryFile, so it uses the same "BinaryData" folder under the cache directory that writeBinaryFile uses. It first checks exists() and returns null with a debug log for a missing file. This keeps the ordinary cache miss out of the error log. Otherwise it opens a FileInputStream, copies it in chunks into a ByteArrayOutputStream, and returns the collected array. Any exception is logged through Logger2.error and turns into null. closeQuietly runs in a finally block, exactly as it does for writes. A close failure after a full read is swallowed and the bytes are still returned, which matches the existing comment about close failures on writes.

I considered sizing a single array from file.length() and reading it in one go, since these files are written by the store itself. But read() may return fewer bytes than asked, so that needs a loop anyway. The chunked copy is simpler to get right and does not depend on length() being accurate. I also considered returning the path and letting callers keep their own reading. That is exactly the duplication I want to remove, so I rejected it.

The edge cases follow from how writing behaves. When writeBinaryFile gets null data, it deletes the old file and writes nothing, so a later read finds no file and returns null. When it gets an empty array, it opens a FileOutputStream and writes zero bytes, leaving an empty file, and the read then returns a zero-length array rather than null. That keeps "stored empty" distinct from "nothing stored", and a test should pin it down. A name that resolves to a directory fails when the stream opens, is logged, and gives null.

Two examples. Suppose bytes {1, 2, 3} were saved under "logo_42". Today the only thing a caller can get back is the path string, ending in BinaryData/logo_42, and reading the three bytes is up to the caller. With the new helper, loading "logo_42" returns a three-element array holding 1, 2, 3. Suppose instead saveBinaryFile("logo_42", null) was called. The file is gone, doesBinaryFileExist returns false, and loading returns null with only a debug line logged.

Nothing existing changes. saveBinaryFile, doesBinaryFileExist, getBinaryFilePath, writeBinaryFile and checkFileExists keep their signatures and results, so the calls from owner data compile and behave as before. The only imports needed are FileInputStream and ByteArrayOutputStream from java.io, next to the existing Closeable, File and FileOutputStream. The header comment says the store "checks for or locates" files and lists which failures are logged. Both statements become incomplete, so I extend them to cover reading back.

Tests should cover these cases. A round trip of a non-empty array must return equal content. An empty array must come back as a zero-length array. Null data or a never-written name must give null. A missing SdkEnvironment store must make the static helper return null without throwing. A buffer-sized file, and one just over the buffer size, would confirm that the chunk loop joins the pieces correctly.

@@ -1,16 +1,18 @@
 /*
  * Stores byte arrays as files in a "BinaryData" folder under the application's cache directory,
- * and checks for or locates those files by name. The static helpers fetch a shared instance from
- * SdkEnvironment and do nothing, return false or return null when none is registered. A write
- * deletes any old file, creates the folder, then writes the bytes. Write and existence-check
- * failures are logged through Logger2 instead of being thrown.
+ * and checks for, locates or reads back those files by name. The static helpers fetch a shared
+ * instance from SdkEnvironment and do nothing, return false or return null when none is
+ * registered. A write deletes any old file, creates the folder, then writes the bytes. Write, read
+ * and existence-check failures are logged through Logger2 instead of being thrown.
  */
 package com.brivono.fs.trframework;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -43,6 +45,19 @@
         BinaryFileStore binaryFileStore = SdkEnvironment.getBinaryFileStore();
         if (binaryFileStore != null) {
             return binaryFileStore.getBinaryFile(fileName).getAbsolutePath();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored bytes, or null when no store is registered, no file exists under that
+     * name or it cannot be read. An empty stored file gives an empty array.
+     */
+    public static byte[] loadBinaryFile(String fileName) {
+        BinaryFileStore binaryFileStore = SdkEnvironment.getBinaryFileStore();
+        if (binaryFileStore != null) {
+            return binaryFileStore.readBinaryFile(fileName);
         } else {
             return null;
         }
@@ -108,6 +123,32 @@
         return null;
     }
 
+    public final byte[] readBinaryFile(String fileName) {
+        FileInputStream fis = null;
+        try {
+            File binaryFile = getBinaryFile(fileName);
+            // A missing file is an ordinary cache miss, so it is only logged at debug level.
+            if (!binaryFile.exists()) {
+                Logger2.debug(getClass(), "internalReadBinaryFile", "No file " + binaryFile.getAbsolutePath());
+                return null;
+            }
+            fis = new FileInputStream(binaryFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            Logger2.error(BinaryFileStore.class, "internalReadBinaryFile", e);
+        } finally {
+            closeQuietly(fis);
+        }
+        // Reached only after an exception, for example when the name resolves to a folder.
+        return null;
+    }
+
     public final void ensureBinaryDataFolderExists() {
         File dataDir = getBinaryDataDir();
         boolean mkDirsReturned = dataDir.mkdirs();
